The water colour download screen loses track of the fragment it hosts. Back presses are meant to go to that fragment first, with the activity acting only if the fragment declines, but the fragment is never asked and the screen simply closes. When the activity is recreated, for example after a rotation, the fragment the system has just restored is thrown away and a blank one takes its place, along with whatever it had saved. Back presses should reach the hosted fragment, and a restored fragment should stay. An empty container should still get a fresh one.

There are two symptoms here, and I think they share one cause: the activity never looks at what is actually in its container. It creates a fragment, hands it to a transaction and forgets it. Later, when it needs to know which fragment is hosted, either for a back press or after a recreation, it has nothing reliable to consult.

The back press is the clearer of the two. `onBackPressed` tests `mBackHandedFragment` and forwards to it when it is not null. That field is private and starts as null, and `onCreate`, the one place with the new fragment in hand, keeps it in a local variable and never stores it. So the first half of the condition is always false, and every press goes to `super.onBackPressed()`. The header comment describes a contract that the code cannot fulfil.

The recreation problem sits in `onCreate`. By the time `super.onCreate(savedInstanceState)` returns, the support fragment manager has normally put back any fragment saved with the activity, including its arguments and saved state. The present code then builds another fragment from `intent.extras` and calls `replace` on `R.id.fragment_container` unconditionally. The restored instance is instantiated only to be discarded, and its successor has the same arguments but none of the saved state.

The obvious small fix for the first problem is to assign the field right after `newInstance`. That works on a first launch, but it clashes with the second fix: once a restored fragment is kept, `newInstance` is not called on that path and the field would be null again. I would have to assign it in two places and keep both correct. Asking the fragment manager what is in the container gives one answer that holds for both paths, so I drop the field and put the lookup in a small helper, `findHostedFragment`.

For the recreation I could test `savedInstanceState == null`, which is the common idiom. The code itself argues against it. The transaction uses `commitAllowingStateLoss`, and the comment beside it says that such a transaction is not kept if the activity is restored. In that case the activity comes back with a non-null bundle and an empty container, and the idiom would leave the user with a blank screen. Checking the container covers that case: with no fragment there, a new one is made just as today.

Take a first launch with `savedInstanceState` null. Under the present lines a fragment is created and placed. Under the new lines `findHostedFragment()` gives null, so `showDownloadFragment` goes on to the same `newInstance` call with `intent.extras ?: Bundle()` and the same `replace`. The result is identical, and `updateTitleBarAnimation()` still runs afterwards.

Now take a rotation where fragment A was saved. The present lines restore A, then create B and replace A with it. The new lines find A in the container, return early and leave it alone. If instead the bundle is non-null but A's transaction was lost, the lookup gives null and B is created, which is also what happens today.

For back, suppose the hosted fragment would return true because it wants to stay. At present `mBackHandedFragment != null` is false, so the activity takes the default path and probably finishes. With the new lines the fragment is asked, the comparison with `true` holds, and the method returns without calling super. If the fragment returns false, or the container is empty, the safe call does not yield true and `super.onBackPressed()` runs as it does now.

I cast the lookup result with `as? BackHandledFragment` because the fragment manager returns a general fragment type. The download fragment is probably a `BackHandledFragment`, given that the activity was written to forward presses to one, but that has to be checked. If it is not, the cast yields null and the activity keeps its default handling rather than failing. The lookup also happens at the moment of the press, so it does not matter that the transaction in `onCreate` runs asynchronously; by the time the user can press back, the fragment is in place.

The main risk is that the fragment's own handler now runs from this screen for the first time. It should be read once before this goes in, in particular to make sure that it does not call the activity's `onBackPressed` synchronously, since that would come straight back to it. Asking for confirmation later and then finishing the activity would be fine. I do not want to add a guard for something that may not exist.

I keep the guard at "container not empty" rather than "container holds a `WaterColorDownloadFragment`". If the screen ever puts another fragment in the same container, a recreation should bring that one back too, not jump to the download page. The header comment needs to follow, since it names the field that goes away and says nothing about restoration. Callers start the screen with an intent from `makeIntent` and set the class themselves, and nothing about that changes.

Tests should pin down four things. A launch with extras shows a fragment whose arguments carry them. Recreating the activity keeps the restored fragment, which can be shown by a value in its saved state surviving. Starting with a saved bundle but no saved fragment still fills the container. Finally, a back press with a hosted fragment that returns true leaves the activity running, while one that returns false lets it finish; the true case should be repeated after a recreation, because that is where a stored reference would most easily go stale.

@@ -1,10 +1,11 @@
 /*
  * Hosts a WaterColorDownloadFragment in a single container layout and passes this activity's
- * intent extras to it unchanged as the fragment's arguments. The companion makeIntent packs those
- * extras under fixed keys, so callers and the fragment must agree on the key strings. A back press
- * goes first to mBackHandedFragment when that field is set, and the activity handles it only if
- * the fragment declines. Below API 23, the base context is wrapped so that audio service lookups
- * use the application context.
+ * intent extras to it unchanged as the fragment's arguments. A fragment that was restored into the
+ * container is kept, and a new one is made only when the container is empty. The companion
+ * makeIntent packs the extras under fixed keys, so callers and the fragment must agree on the key
+ * strings. A back press goes first to the fragment in the container, and the activity handles it
+ * only if the fragment declines. Below API 23, the base context is wrapped so that audio service
+ * lookups use the application context.
  */
 package com.ss.android.evvidex.publish.controller
 
@@ -22,18 +23,10 @@
 
 class WaterColorDownloadActivity : BaseActivity() {
 
-    private var mBackHandedFragment: BackHandledFragment? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        //替换Fragment
-        val waterColorDownloadFragment: WaterColorDownloadFragment = WaterColorDownloadFragment.newInstance(intent.extras
-                ?: Bundle())
-        // commitAllowingStateLoss lets the replace go through even after state has been saved, but
-        // then this transaction is not kept if the activity is restored.
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, waterColorDownloadFragment)
-                .commitAllowingStateLoss()
+        showDownloadFragment()
         updateTitleBarAnimation()
     }
 
@@ -45,6 +38,24 @@
         super.onResume()
     }
 
+    private fun showDownloadFragment() {
+        // super.onCreate has already put back any fragment saved with the activity, arguments and
+        // state included, so a container that is not empty is left alone. The container is checked
+        // and not savedInstanceState, because a replace that was lost after state had been saved
+        // brings the activity back with a saved state but without a fragment.
+        if (findHostedFragment() != null) {
+            return
+        }
+
+        //替换Fragment
+        val waterColorDownloadFragment: WaterColorDownloadFragment = WaterColorDownloadFragment.newInstance(intent.extras
+                ?: Bundle())
+        // commitAllowingStateLoss lets the replace go through even after state has been saved, but
+        // then this transaction is not kept if the activity is restored.
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, waterColorDownloadFragment)
+                .commitAllowingStateLoss()
+    }
+
     private fun updateTitleBarAnimation() {
         // The title bar animation is applied only on API 23 (M) and above; older devices skip it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -54,14 +65,21 @@
 
 
     override fun onBackPressed() {
-        // If the fragment returns true, it has consumed the press and the activity stays put; a
-        // false result or a null fragment falls through to default back handling.
-        if (mBackHandedFragment != null && mBackHandedFragment?.onBackPressed() == true) {
+        // The fragment in the container is asked first. If it returns true, it has consumed the
+        // press and the activity stays put; a false result, or a container without a fragment that
+        // takes back presses, falls through to default back handling.
+        val backHandledFragment = findHostedFragment() as? BackHandledFragment
+        if (backHandledFragment?.onBackPressed() == true) {
             // 事件已在Fragment中处理
-        } else {
-            super.onBackPressed()
+            return
         }
+        super.onBackPressed()
     }
+
+    // Looked up on every call and never stored, so the answer is right both for a fragment that this
+    // activity placed and for one that was restored. Null while the container is empty.
+    private fun findHostedFragment() =
+            supportFragmentManager.findFragmentById(R.id.fragment_container)
 
     override fun finishTransition() {
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
